When the web screen is opened with its title bar but without a title, the bar stays blank for the whole visit, even though the pages nearly always have titles of their own. In that case the bar should show the title of the page that is open, and should keep matching as the user follows links or goes back. A long title should stay on one line, and a page without a title should leave the bar blank instead of showing its address. Screens opened with a title, even an empty one, must look as they do today.

The title bar text is decided once, in onCreate. The present line looks up tv_title and sets it to the title extra, or to an empty string when that extra is null. The text view is not kept anywhere, and nothing in the page callback touches it, so whatever stands there at creation stays until the screen closes.

That is right when the caller supplies a title, but it is a dead end when the caller does not. The bar is then visible, because its visibility depends only on showTitle, yet it holds nothing except the back button. The WebView knows a better text, since it exposes the title of the page it is displaying. The screen simply never asks for it.

The first question is what counts as no title. I take null only. An empty string is something a caller can pass on purpose to get a bare bar, and today it does exactly that, so it has to keep doing so. Null, on the other hand, already has its own branch in the present expression, which shows that the code treats it as an absent value. The condition also includes showTitle, because there is no point in updating a bar that is hidden.

The next question is where to listen. A WebChromeClient with onReceivedTitle looks like the obvious hook, and it would deliver the title a little earlier. I decide against it for two reasons. Installing a chrome client changes more than the title: without one, script dialogs such as alert are suppressed, and with one their default handling starts to show them. That would be a side effect nobody asks for. Title callbacks are also not dependable when the user moves back through history, which is one of the cases that has to work.

The existing WebViewClient already has onPageFinished, which by its own comment runs for every finished page, including links followed later. Reading getTitle from the view there covers the first page, followed links and steps back with one mechanism. The text appears together with the disappearance of the loading view, which is a natural moment for it.

Finishing alone leaves a gap, though. While a slow second page is loading, the bar would still carry the first page's title, possibly above content that already belongs to the second. So I also override onPageStarted and blank the bar there. If a load is given up halfway and the old page remains, the finish callback still asks the view for its current title, not anything remembered, so the bar settles on what is really displayed.

Two values show the difference. With showTitle true, title null and a page titled "Help", the present line sets the bar to "" and it stays "". Under the new lines it starts as "", is set to "" again when the page starts, and becomes "Help" when the page finishes. If the user follows a link to a page titled "Terms", the bar goes blank and then reads "Terms", and after a step back it reads "Help" again.

With title "About" and the same pages, followPageTitle is false, so neither callback touches the text view. The bar reads "About" from creation onwards, exactly as now. The same goes for title "", where the bar stays blank however many pages finish. Act_AboutMe opens this screen through actionStart, whose signature does not change, so that call keeps compiling. If it passes a real title, as it probably does, it gets the same bar as before.

A page with no title element needs care, because the WebView tends to answer getTitle with the address in that case, sometimes without its scheme or its closing slash. An address in a title bar is worse than a blank one. I therefore compare the title with the finished address after removing the scheme and one trailing slash from both, and show nothing when they are equal. For "about:blank" there is no scheme separator to remove, both sides are the same text, and the bar stays empty. A site whose real title is precisely its own bare address is also blanked, which I accept as a harmless cost.

Null and whitespace are the remaining oddities. getTitle can return null before anything has been loaded, so the helper turns null into an empty string, and it trims the rest, since page authors often leave line breaks around the text. The url argument is checked for null before it is compared, so the comparison cannot fail on it.

Titles chosen by the app are short, but page titles can run to a whole sentence. The layout probably does not plan for that, and a wrapped title could push the bar out of shape. I set the text view to a single line with an ellipsis at the end, and only when the page supplies the text, so that a title given by a caller keeps whatever wrapping the layout gives it. A load that fails may show the title of the platform's error page, which describes what is on display, so I add no special case for it.

The documentation has to follow. The note on the title parameter says only that it is the text of the title bar, which no longer tells a caller what null means, so it should spell out null and empty separately. The comment at the top of the file describes how links and the back key behave, and it is the right place for a sentence on where the bar's text comes from. No new extra is needed, because the absence of the existing one carries the meaning.

HomeTest already builds this activity through Robolectric from an intent, so a similar test can pin the behaviour down. It should call the client's start and finish callbacks with a WebView that returns a chosen title, and check the bar for a null title, a given title and an empty title. It should also cover a page whose title equals its address with and without the trailing slash, and a second page after the first, with the bar blank in between. A case with the bar hidden should confirm that the text is left alone.

@@ -4,13 +4,17 @@
  * JavaScript-enabled WebView whose client keeps links inside the view and hides the loading view
  * when a page finishes. The system back key first walks the WebView's history and closes the
  * screen only when there is none, while the title bar's back button closes it at once.
+ * When the title bar is shown but no title was given, it carries the title of the page that is
+ * open and changes with every page the user moves to.
  */
 package com.selverel.app.aeon.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -34,11 +38,19 @@
 
 	private WebView mWebView;
 	private View loadingView;
+	private TextView tvTitle;
+
+	/**
+	 * True when the title bar is shown and the caller gave no title, so that the bar takes its text
+	 * from the open page. Otherwise the text set in onCreate is never touched again.
+	 */
+	private boolean followPageTitle;
 
 	/**
 	 * @param url       the page to open
 	 * @param showTitle whether the title bar (back button and title) is shown
-	 * @param title     text of the title bar
+	 * @param title     text of the title bar; null shows the title of whichever page is open, while
+	 *                  an empty text leaves the bar blank
 	 */
 	public static void actionStart(Context context, String url, boolean showTitle, String title) {
 		Intent intent = new Intent(context, WebViewActivity.class);
@@ -64,7 +76,16 @@
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
 
 		findViewById(R.id.inc_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
-		((TextView) findViewById(R.id.tv_title)).setText(title == null ? "" : title);
+		// Only a missing title hands the bar over to the page. An empty one is the caller's choice
+		// and keeps the bar blank.
+		followPageTitle = showTitle && title == null;
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle.setText(title == null ? "" : title);
+		if (followPageTitle) {
+			// Page titles can be of any length, so they are cut to one line.
+			tvTitle.setSingleLine(true);
+			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
 
 		loadingView = findViewById(R.id.loading_view);
@@ -80,8 +101,21 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The title of the page being left must not stand above the new one while it loads.
+				if (followPageTitle) {
+					tvTitle.setText("");
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Steps back through the history finish here too, so the title follows them as well.
+				if (followPageTitle) {
+					showPageTitle(view.getTitle(), url);
+				}
 				// Runs for every finished page, including links followed later; hiding a view that
 				// is already hidden has no effect.
 				loadingView.setVisibility(View.GONE);
@@ -95,6 +129,31 @@
 		} else {
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the title of a finished page into the title bar. For a page without a title the WebView
+	 * may report the address instead, and the bar is then left blank.
+	 *
+	 * @param pageTitle the title reported by the WebView, may be null
+	 * @param url       the address of the finished page
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		String text = pageTitle == null ? "" : pageTitle.trim();
+		if (url != null && bareAddress(text).equals(bareAddress(url))) {
+			text = "";
+		}
+		tvTitle.setText(text);
+	}
+
+	/**
+	 * Strips the scheme and one trailing slash, because an address reported as a title may lack
+	 * either of them.
+	 */
+	private static String bareAddress(String address) {
+		int scheme = address.indexOf("://");
+		String bare = scheme < 0 ? address : address.substring(scheme + 3);
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
 	}
 
 	@Override
